When the journey calendar is opened from JavaScript and the user leaves it without picking a date, the success callback still fires, just with an empty string. A caller cannot tell "closed without choosing" apart from a real answer unless it special-cases the empty value, and a missing date arrives as null. Callers should be able to ask, through an optional `cancelAsError` setting in the options object, for a cancelled calendar to reach the error callback instead. Callers that do not set it must get exactly what they get today.

Today execute reads the first element of the data array as an options object. It takes journeyArray, theme and language from it, builds a Bundle and starts the calendar activity. It then answers JavaScript with a kept-open NO_RESULT and registers itself for the activity result. onActivityResult always closes the callback through success. If no intent comes back, the value is the empty string. Otherwise it is whatever getString("returnDate") yields, which is null when the extra is absent. Neither requestCode nor resultCode is looked at.

The gap is that a dismissal goes down the same path as a selection. Pressing back on the calendar without a setResult gives a null intent, so JavaScript receives success(""). A page that wants to react differently, for example by leaving its current date alone or closing a surrounding dialog, has to know that "" and null both mean "nothing chosen". A promise-style wrapper cannot simply reject. The plugin is the only place that sees whether an answer actually came back, so the decision belongs here.

Reporting every cancellation as an error would break every existing caller that treats success("") as "no change". So the new behaviour has to be opt-in. The options object is already parsed with getString for its required fields. For an optional flag, optBoolean("cancelAsError", false) fits: an absent key gives false, and nothing else about parsing changes. A missing theme or language still throws into the catch exactly as before.

I considered judging cancellation by resultCode against Activity.RESULT_OK. The existing comment in onActivityResult says result codes are not checked, though. I do not know for certain which code the calendar activity passes to setResult when it hands back a date; probably RESULT_OK, but that still has to be checked. Basing the decision on the data is safer. A null intent, or a returnDate that is null or empty, means nothing was chosen, whatever code came with it. That keeps the existing "codes are not checked" statement true. I only extend the comment to say what counts as cancelled.

The flag lives in a field next to callbackContext, because onActivityResult runs long after execute returns. It has to be reset on every showJourneyCalendar call, otherwise one caller's opt-in would leak into the next call. I reset it to false right after the list is recreated. Only the branch that has an options object sets it from optBoolean. The no-data branch therefore always keeps today's behaviour, and I extend its comment to say so. This shares the weakness the header already documents for callbackContext: a second call before the result arrives also replaces the flag. The flag then matches the callback that actually gets answered, which is the consistent outcome.

In onActivityResult I keep the existing extraction unchanged, including the case where an intent without extras would still fail on retBundle. Adding a null guard there is a separate matter and would change what non-opting callers see. I compute a cancelled boolean that starts true and is updated only when an intent is present. The callback then gets error with a fixed message, held in a constant, when cancelled and cancelAsError are both true. Otherwise it gets success(returnDate) exactly as now, including success(null) when the extra is missing. I use CallbackContext.error(String), which is part of the Cordova API the file already imports. super.onActivityResult is still called afterwards.

Two examples show the difference. With options {journeyArray: [{depDate: "20240501"}], theme: "blue", language: "en-us"}, the user presses back and the intent is null. Today that gives success(""), and it still gives success("") because the flag defaults to false. With the same options plus cancelAsError: true and the same back press, today gives success("") but the new code gives error("cancelled"). If that user instead picks a date and the activity returns returnDate "20240503", both versions give success("20240503").

The header comment says onActivityResult closes the callback with the returnDate extra. That stays true for selections but is no longer the whole story, so I add a sentence saying an opted-in cancellation closes it with an error instead. The inline comment in onActivityResult also gains the definition of cancellation. The no-data comment mentions that this path never reports cancellation as an error.

Nothing else in the file needs to move. The Bundle sent to the activity is unchanged, so JourneyCalendarActivity sees exactly the same extras. The request code 10001 stays as it is, and so do the NO_RESULT keep-callback handshake and setActivityResultCallback. The option is never forwarded to the activity, because only the plugin acts on it.

A test should pin down four things. First, without the key a null intent still yields success(""). Second, with cancelAsError true a null intent yields error("cancelled"). Third, with cancelAsError true an intent whose returnDate is "" also yields the error, while a non-empty date yields success with that date. Fourth, calling execute first with the flag and then again without it resets it, so the second call's null intent yields success("") again. Mocking CallbackContext and calling onActivityResult directly after execute is enough for all four, since the activity itself plays no part in the decision.

@@ -3,8 +3,10 @@
  * date it returns. execute sets the language through Utils and LangConstants, gathers each
  * journey's depDate into a string list, and starts the activity with request code 10001. It then
  * leaves the callback open with NO_RESULT and registers itself for activity results, and
- * onActivityResult closes it with the returnDate extra. The callbackContext field links these two
- * steps, so a second call made before the result arrives replaces the callback that gets answered.
+ * onActivityResult closes it with the returnDate extra. When the options carry cancelAsError set
+ * to true and no date comes back, the callback is closed with an error instead. The
+ * callbackContext and cancelAsError fields link these two steps, so a second call made before the
+ * result arrives replaces the callback that gets answered and the flag that applies to it.
  */
 package com.tallevia.plugin;
 
@@ -32,7 +34,14 @@
 
 	private static final String EVENT = "showJourneyCalendar";
 
+	private static final String CANCEL_MESSAGE = "cancelled";
+
 	private CallbackContext callbackContext;
+
+	/**
+	 * 为true时, 用户未选择日期关闭日历将通过error回调返回
+	 */
+	private boolean cancelAsError = false;
 
 	private Activity currentCtx;
 
@@ -51,11 +60,16 @@
 		if (EVENT.equals(action)) {
 			try {
 				list = new ArrayList<String>();
+				cancelAsError = false;
 
 				if (data != null && data.length() > 0) {
 					JSONObject obj = data.getJSONObject(0);
 					JSONArray journeyArray = obj.getJSONArray("journeyArray");
 					String theme = obj.getString("theme");
+
+					// Optional: report a calendar closed without a date through the error
+					// callback. Defaults to false, which keeps the empty-string success.
+					cancelAsError = obj.optBoolean("cancelAsError", false);
 
 					String lang = obj.getString("language");
 					//设置语言
@@ -86,7 +100,7 @@
 
 				} else {
 					// With no data the activity still opens, with an empty list and no theme or
-					// lang.
+					// lang, and a cancelled calendar is always answered through success.
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("depList", list);
 					startJourneyActivity(bundle);
@@ -119,14 +133,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request and result codes are not checked; when no intent comes back the answer is an
-		// empty string.
+		// empty string. The calendar counts as cancelled when no intent comes back or its
+		// returnDate is missing or empty.
 		String returnDate = "";
+		boolean cancelled = true;
 		if (intent != null) {
 			Bundle retBundle = intent.getExtras();
 			returnDate = retBundle.getString("returnDate");
+			cancelled = returnDate == null || returnDate.length() == 0;
 		}
 
-		this.callbackContext.success(returnDate);
+		if (cancelled && cancelAsError) {
+			this.callbackContext.error(CANCEL_MESSAGE);
+		} else {
+			this.callbackContext.success(returnDate);
+		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
